The closing summaries for loading and unloading always return every fully scanned order of a delivery, whether or not it has been signed. A screen that wants only the orders still waiting for a signature, or only the finished ones, has to read everything and sort it out from the signature column afterwards.

Let a caller ask either summary for signed orders only or for unsigned orders only. Loading must go by the load pictures and unloading by the unload pictures. Callers that express no preference must get exactly the same statement as today.

Both view queries select from Plan by `delivery_no`, `plan_seq` and activity type, skip trashed and unscanned rows, and then group by `order_no`. Whether an order has been signed only appears in the result: `signature` holds the `order_id` when a matching picture exists and '' otherwise. Nothing in the where clause looks at it, so a caller that wants one half of the list has to fetch both halves and compare strings.

The option has three states: no filter, signed only and unsigned only. A nullable Boolean called `signed`, defaulting to null, covers these without a new type. A plain Boolean such as "only unsigned" would answer the most likely question, but the opposite list would then need a second flag, and the two flags could contradict each other. The load and unload presenters pass only `delivery_no` and `plan_seq`, so the default keeps those calls compiling.

For this filter, the two summaries differ only in which pictures count, `pic_load` and `pic_load2` for loading, `pic_unload` and `pic_unload2` for unloading. I put the condition in one private function, `signedCondition`, which takes the two column names. Writing it out twice would make it easy for the two lists to drift apart. The column names are fixed literals from this object, so no caller text enters the statement through them.

I use `exists` and `not exists` on `sign`, matched on both `order_id` and `delivery_id`, rather than a join. A join could multiply plan rows if a pair ever had two sign rows, and for the unsigned list it would need an outer join plus a null check. `not exists` also handles an order with no sign row at all: the subquery finds nothing, so the order counts as unsigned. The same holds for a row whose pictures are both empty. If both are null, the comparison with '' yields null, which is not a match, so that order is unsigned as well.

The condition belongs in the where clause, directly after the `is_scanned` test and before the group by. Filtering on the `signature` alias would lean on SQLite resolving a result column name there, and it would tie the filter to the '' placeholder. In the where clause, each plan row is tested with its own `order_id` and `delivery_id`. The having clause compares counts from its own subqueries on `pl2`, so the rule that an order must be completely scanned is not loosened by the filter.

Take a delivery with three fully scanned LOAD orders. Order 501 has a sign row with `pic_load` set to 'a.png', order 502 has a sign row with both load pictures '', and order 503 has no sign row. Today `queryViewLoad("D1", 1)` returns all three, with `signature` 501 for the first and '' for the other two. With `signed` set to false the statement gains an `and not exists` line and returns 502 and 503. With true it gains `and exists` and returns only 501.

When `signed` is null, `signedCondition` returns an empty string, and appending that leaves the text as it was, down to the spaces and line breaks. That matters because the load presenter also logs the statement it runs. The extra line ends with its own line break, so the group by still starts on a fresh line, and it begins with `and`, so it continues the where clause correctly in both functions.

A test should pin down that the two-argument calls produce the same text as an explicit null. Against an in-memory database it should check the three orders above for both values of `signed`. For the unload summary, the important case is an order with a load picture but no unload picture: it must appear as unsigned there, while the load summary would treat the same sign row as signed. An order with only the second picture filled in should count as signed in either summary.

@@ -17,10 +17,14 @@
      * its delivery_id and order_id is scanned. For example, with 3 such rows and 2 scanned, 3 <> 2
      * and the order is dropped. complete and reject count plan rows with is_scanned 1 and 2.
      * signature holds the order_id when a load picture exists, else ''.
+     *
+     * signed narrows the list by that same load picture: true keeps only the orders that have one,
+     * false keeps only the orders that still lack one, and null, the default, keeps both.
      */
     fun queryViewLoad(
             delivery_no: String,
-            plan_seq: Int
+            plan_seq: Int,
+            signed: Boolean? = null
     ): String {
         val sb = StringBuilder()
         sb.append("select pl.delivery_id,      \n")
@@ -38,6 +42,8 @@
         sb.append("from Plan pl        \n")
         // single quotes are doubled so the value stays inside the SQL literal
         sb.append("where pl.delivery_no = '${delivery_no.replace("'", "''")}' AND pl.plan_seq = $plan_seq AND pl.activity_type = 'LOAD' AND pl.trash = 0 and  pl.is_scanned <> 0 \n")
+        // still part of the where clause, so plan rows are filtered before they are grouped
+        sb.append(signedCondition(signed, "pic_load", "pic_load2"))
         // Grouping by order_no folds several plan rows of one order into one result row;
         // non-aggregated columns come from one row of the group.
         sb.append("group by pl.order_no \n")
@@ -47,10 +53,33 @@
     }
 
     /**
+     * Returns the line that continues the where clause of a view query on Plan pl, so that only
+     * signed (true) or only unsigned (false) orders remain. For null it returns an empty string,
+     * which leaves the statement as it is. pic and pic2 name the two picture columns of the sign
+     * table; an order is signed when at least one of them is filled. An order without any sign row
+     * counts as unsigned.
+     */
+    private fun signedCondition(signed: Boolean?, pic: String, pic2: String): String {
+        if (signed == null) {
+            return ""
+        }
+        val sb = StringBuilder()
+        sb.append(if (signed) "and exists " else "and not exists ")
+        sb.append("(select s.order_id from sign s where s.order_id = pl.order_id and s.delivery_id = pl.delivery_id ")
+        sb.append("and (s.$pic <> '' or s.$pic2 <> '')) \n")
+        return sb.toString()
+    }
+
+    /**
      * Mirrors queryViewLoad for UNLOAD plan rows, with signature set only when an unload picture
-     * is present.
+     * is present. signed works as in queryViewLoad, but goes by the unload pictures, so an order
+     * that is signed for loading only still counts as unsigned here.
      */
-    fun queryViewUnLoad(delivery_no: String, plan_seq: Int): String {
+    fun queryViewUnLoad(
+            delivery_no: String,
+            plan_seq: Int,
+            signed: Boolean? = null
+    ): String {
         val sb = StringBuilder()
         sb.append("select pl.delivery_id,     \n")
         sb.append("pl.order_id,     \n")
@@ -65,6 +94,8 @@
         sb.append("from Plan pl       \n")
         // single quotes are doubled so the value stays inside the SQL literal
         sb.append("where pl.delivery_no = '${delivery_no.replace("'", "''")}' AND pl.plan_seq = $plan_seq AND pl.activity_type = 'UNLOAD' AND pl.trash = 0 and  pl.is_scanned <> 0\n")
+        // still part of the where clause, so plan rows are filtered before they are grouped
+        sb.append(signedCondition(signed, "pic_unload", "pic_unload2"))
         sb.append("group by pl.order_no\n")
         sb.append("having (select count(pl2.id) from Plan pl2 where pl2.trash = 0 and pl2.delivery_id = pl.delivery_id and pl2.order_id = pl.order_id and pl2.activity_type = pl.activity_type) =\n")
         sb.append("(select count(pl2.id) from Plan pl2 where pl2.trash = 0 and pl2.delivery_id = pl.delivery_id and pl2.order_id = pl.order_id and pl2.activity_type = pl.activity_type and pl2.is_scanned <> 0)")
